The single-line page tests find dialogs and popups by taking whatever window Robolectric recorded last, and never check that it is new or still on screen. If the edit button, a colour combo, the text button or a tip trigger stopped opening its window, most lookups would quietly return an older one. A closed editor can still be filled and confirmed, so the history and tip tests could pass without the editor ever reopening. Each lookup should fail clearly unless the action really put a fresh window on screen, while behaving as it does today for the helpers other tests share.

Right now every window lookup in this test goes through ShadowDialog.getLatestDialog() or latestPopup(), which returns the shadow application's latest popup window. Both return the most recently recorded window whether or not the action just performed opened anything. The header comment admits as much: a lookup must follow directly after the action that opens the window. Nothing checks that the action actually opened one.

The weakest spot is openEditor(). It taps config().editButton, casts the latest dialog to EditPopDialog and returns it. The historyKeepsTheLastTenNewestFirstAndTheBinClearsIt test calls it eleven times in a row, once per confirm. The editor is closed after each valid confirm. Suppose a regression means that after a confirm the edit button no longer opens an editor. Then getLatestDialog() hands back the previous, dismissed EditPopDialog, the cast succeeds, and confirm sets text on it and taps myButton_chang. Its listener probably still runs and saves. With ten "T" entries the loop may well pass, and the history would be written through a window nobody can see. The same thing happens in tipsShowUntilTickedNotAgain and editorPhrasesEmojiClearBackAndConfirm, which reopen the editor after closing it.

Popups have the same gap. In tipsShowUntilTickedNotAgain, tip1 is taken as latestPopup() right after the first confirm. If some earlier popup existed and tip 1 never appeared, the cast to TipDialog would fail only by luck of type, and a leftover popup would not be caught. The colour popup opened by combo2 and the picker dialog opened by combo1 are looked up the same way.

The fix I want is two small checks, one for dialogs and one for popups. Each confirms that the latest window is showing and that it is not the one that was already showing before the action. Comparing identity alone against the previous latest window is tempting, but it would break if the app reused one dialog instance and showed it again after dismissing it. That would be a legitimate reopen, and I do not know for sure that EditPopDialog or the warning dialog are created fresh each time. So before the action I take only the window that is currently showing, or null when the latest one has been dismissed. After the action, the latest window must be showing and must differ from that snapshot. This handles every case. A stale, dismissed window fails the showing check. A window still showing from before fails the not-same check. A reused instance that was dismissed and shown again passes, because the snapshot was null.

So I add showingDialog() and dialogOpenedSince(Dialog) next to latestPopup(), plus showingPopup() and popupShownSince(PopupWindow). The assertions carry messages, "no dialog is showing" and "no new dialog was opened", so a failure names the real problem. It will no longer surface as a ClassCastException or a NullPointerException further down. The two- and three-argument forms of assertTrue and assertNotSame come from org.junit.Assert, whose static imports are already there, so no import changes.

openEditor() then takes the snapshot, taps, and returns dialogOpenedSince(snapshot) cast to EditPopDialog. Its comment changes to say that the check fails when no editor opened at all. In the history test, the last openEditor() runs while the first editor is still showing, because clicking a history row and emptying the bin do not close it. The snapshot is that editor, and the reopened one must be a different, showing dialog. The test already treats it as separate, since its list holds one empty row while the old adapter's count is 0.

The other lookups follow the same pattern. combo1's picker and combo2's colour popup take a snapshot before their taps. In the text-editor test, the snapshot is taken before the touch down and touch up on textButton. The tip test snapshots before the confirm that should show tip 1, before the tap on tabButton2 that should show tip 2, and again before the final tabButton2 tap. I keep one PopupWindow variable and reassign it. The existing assertNotSame(tip1, tip2) stays. The closing check still requires the new tip to differ from tip2 and have tipId 2, now through a named variable that has also been checked to be showing. The assertSame(tip1, latestPopup()) that proves no tip came back is untouched. Absence is exactly what the raw latest-window lookup is good for.

In textOverFortyIsCutWithAWarningAndNotHandedBack, the warning lookup becomes dialogOpenedSince(editor). The editor is showing at that point, so this proves the warning is a separate dialog and is on screen. It does not prove the warning's class, only its title, which the following assertion still checks. Take 44 letters plus "{13}". Today, if no warning appeared, the latest dialog would be the editor itself. dialogText(editor, R.id.dialog_title) would then probably find no such view and throw a NullPointerException. With the change, it fails with "no new dialog was opened". When the warning does appear, both versions go on to find "警告" and "(45)" as before.

For the loop example, take the confirm of "T5" followed by openEditor(). If the edit button works, the T5 editor is dismissed, the snapshot is null, and the new editor is showing, so behaviour is the same as today. If the edit button is broken, today the dismissed T5 editor comes back and the loop carries on. With the change, "no dialog is showing" fails at that step.

Other test files rely on latestPopup(), confirm(), stopDragging() and dialogText(). Their signatures and behaviour stay as they are, so those callers compile and get what they get today. The new helpers are static and package-visible in the same style, so other page tests can adopt them later. The header comment now says that each lookup is checked this way, so it matches the code.

Some edge cases remain. dialogOpenedSince tests for null before calling isShowing, so a test where no dialog was ever recorded fails with a message rather than a crash. Passing a dismissed window as the snapshot, as the tip test effectively did before, is harmless, because the not-same check against it is what the old assertion already demanded. No existing check is weakened. Every former cast and equality still runs, and the tests now also pin down that each window the test drives is visible.

@@ -4,7 +4,9 @@
  * dialogs and popups. Every test starts from ActivationManager.resetState() and a freshly built
  * activity. The helpers drain the main looper after each action, so handler work that was posted
  * has run before any assertion. Dialogs and popups are found as the latest ones Robolectric
- * recorded, so each lookup must follow directly after the action that opens them.
+ * recorded, so each lookup must follow directly after the action that opens them, and each one
+ * is checked to be showing and not a window that was already showing before that action, so a
+ * stale window left from an earlier step is never taken for the one the action opened.
  */
 package com.application.ledshow;
 
@@ -113,10 +115,43 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The latest dialog if it is still showing, or null; taken just before an action that opens one. */
+    static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /**
+     * The latest dialog, checked to be showing and not the one that was showing before the action;
+     * a dismissed dialog from an earlier step is never returned as if the action had opened it.
+     */
+    static Dialog dialogOpenedSince(Dialog showingBefore) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", latest != null && latest.isShowing());
+        assertNotSame("no new dialog was opened", showingBefore, latest);
+        return latest;
+    }
+
+    /** The latest popup if it is still showing, or null; taken just before an action that shows one. */
+    static PopupWindow showingPopup() {
+        PopupWindow latest = latestPopup();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** The popup counterpart of dialogOpenedSince. */
+    static PopupWindow popupShownSince(PopupWindow showingBefore) {
+        PopupWindow latest = latestPopup();
+        assertTrue("no popup is showing", latest != null && latest.isShowing());
+        assertNotSame("no new popup was shown", showingBefore, latest);
+        return latest;
+    }
+
     EditPopDialog openEditor() {
+        Dialog shownBefore = showingDialog();
         tap(config().editButton);
-        // The cast throws if the edit button opened some other kind of dialog.
-        return (EditPopDialog) ShadowDialog.getLatestDialog();
+        // The check fails if the edit button opened no editor at all; the cast throws if it opened
+        // some other kind of dialog.
+        return (EditPopDialog) dialogOpenedSince(shownBefore);
     }
 
     /**
@@ -170,8 +205,9 @@
         assertEquals(80, ActivationManager.singleLineWidth);
 
         // text colour: turn the ring a quarter (magenta to blue), then tap the centre circle
+        Dialog pickerBefore = showingDialog();
         tap(config.combo1);
-        View picker = ShadowDialog.getLatestDialog().findViewById(R.id.previewLedPopView1);
+        View picker = dialogOpenedSince(pickerBefore).findViewById(R.id.previewLedPopView1);
         // The points are measured from a centre 50 px above the view's middle: the ring press is
         // 86 px below that centre, and the second press lands on the centre itself.
         int cx = picker.getWidth() / 2, cy = picker.getHeight() / 2 - 50;
@@ -184,8 +220,9 @@
         assertEquals(0xFF8000FF, ActivationManager.singleLineItems[0].textColor);
 
         // background colour: the popup's 红色 button
+        PopupWindow coloursBefore = showingPopup();
         tap(config.combo2);
-        ViewGroup colours = (ViewGroup) latestPopup().getContentView().findViewById(R.id.cslayout);
+        ViewGroup colours = (ViewGroup) popupShownSince(coloursBefore).getContentView().findViewById(R.id.cslayout);
         // Child 2 of cslayout is the red button; the tap saves Color.RED, and combo2's text field
         // becomes its name.
         tap(colours.getChildAt(2));
@@ -275,9 +312,10 @@
     @Test
     public void tipsShowUntilTickedNotAgain() {
         // tip 1: size 16 and an emoji in the text; ticked, it stays away
+        PopupWindow shownBefore = showingPopup();
         confirm(openEditor(), "哈{05}");
         // Tip 1 shows because the default size is 16 and the text holds an emoji.
-        TipDialog tip1 = (TipDialog) latestPopup();
+        TipDialog tip1 = (TipDialog) popupShownSince(shownBefore);
         assertTrue(tip1.isShowing());
         tap(tip1.checkBox);
         tap(tip1.getContentView().findViewById(R.id.ok));
@@ -290,8 +328,9 @@
 
         // tip 2: the text is wider than the panel on the static tab; unticked, it comes back
         confirm(openEditor(), "ABCDEFGH");
+        shownBefore = showingPopup();
         tap(config().tabButton2);
-        TipDialog tip2 = (TipDialog) latestPopup();
+        TipDialog tip2 = (TipDialog) popupShownSince(shownBefore);
         assertNotSame(tip1, tip2);
         assertEquals(2, tip2.tipId);
         tap(tip2.getContentView().findViewById(R.id.ok));
@@ -299,9 +338,11 @@
         // TipDialog with tipId 2.
         assertEquals("0", main.getSharedPreferences("user_info", 0).getString("tip2", ""));
         tap(config().tabButton1);
+        shownBefore = showingPopup();
         tap(config().tabButton2);
-        assertNotSame(tip2, latestPopup());
-        assertEquals(2, ((TipDialog) latestPopup()).tipId);
+        TipDialog tip2Again = (TipDialog) popupShownSince(shownBefore);
+        assertNotSame(tip2, tip2Again);
+        assertEquals(2, tip2Again.tipId);
     }
 
     @Test
@@ -309,10 +350,11 @@
         SingleConfigLayout config = config();
         // The editor opens from a touch down and up on textButton, not from a click, so the looper
         // is drained by hand.
+        Dialog shownBefore = showingDialog();
         touch(config.textButton, MotionEvent.ACTION_DOWN, 5, 5);
         touch(config.textButton, MotionEvent.ACTION_UP, 5, 5);
         idle();
-        EditPopDialog editor = (EditPopDialog) ShadowDialog.getLatestDialog();
+        EditPopDialog editor = (EditPopDialog) dialogOpenedSince(shownBefore);
         assertEquals("伤{13}", editor.editView.getText().toString());
         assertEquals(1, imageCount(editor.editView));
         // a letter typed just before the emoji stays outside its image
@@ -403,7 +445,9 @@
         // 44 letters plus one emoji count as 45, which is over 40, so a warning shows (45) and the
         // editor stays open with its text cut to 40.
         confirm(editor, text + "{13}");
-        Dialog warning = ShadowDialog.getLatestDialog();
+        // The editor is still showing, so checking against it proves the warning is a separate,
+        // newly shown dialog.
+        Dialog warning = dialogOpenedSince(editor);
         assertEquals("警告", dialogText(warning, R.id.dialog_title));
         assertTrue(dialogText(warning, R.id.dialog_message).contains("(45)"));
         assertTrue(editor.isShowing());
